Every skin's landing clip is currently built from its jump frames played backwards, followed by the second idle frame. A skin that draws its own landing frames has no way to use them. When an atlas supplies a dedicated land sequence, the land clip should play it. Skins without one should behave exactly as they do now, including the spawn clip that reuses the land frames.

Right now the land clip has no source of its own. The constructor copies the `jump` array, reverses the copy and appends `idleRegions.get(1)`. It then wraps that in a NORMAL animation at 0.1 seconds per frame. The same `landRegions` array is appended to a lone spawn frame, so spawn depends on whatever land turns out to be. The other clips are looked up by name under `dir`: idle, rare idle, spawn, die, shop idle and wings. Shop idle even has a fallback when its frames are missing. Land is the only clip an artist cannot override. A squash-and-settle landing drawn by hand is a natural thing for a skin to want.

I will follow the file's existing naming and look up `%s/slime_land` regions for the skin. If any are found, they become `landRegions` as they stand. If none are found, I fill the same array with the current derivation. This mirrors the shop idle pattern of "use the skin's frames if present, otherwise fall back". I rejected a separate flag or a per-skin list of skins with custom landings. The atlas already expresses whether frames exist, and a flag could fall out of step with the art. Keeping one `landRegions` variable means the spawn block further down needs no change. A lone spawn frame is still shown twice and then followed by the land frames, whichever kind they are.

Consider two cases. Take a skin with jump frames j0, j1, j2 and no slime_land regions. Both today and after the change, land is j2, j1, j0, idle frame 1 at 0.1 each, so 0.4 seconds. With a single spawn frame s, spawn is s, s followed by those four, six frames or 0.6 seconds. Now take a skin whose atlas holds l0 through l4 under slime_land. Today those frames are ignored and land is still the reversed jump plus idle frame 1. With the change, land is l0 to l4, 0.5 seconds, and a lone-frame spawn becomes s, s, l0 to l4, 0.7 seconds. The renderer probably times the post-landing hold with `land.isAnimationFinished(heldFor)`. A longer custom clip therefore lengthens that hold, which is what a skin supplying more frames would expect.

Edge cases: the idle-size guard still runs first, so the fallback can always read `idleRegions.get(1)`. Supplied land frames are not reversed and get no idle frame appended, because the artist's order is taken as final. A single supplied frame is accepted and yields a 0.1 second clip. The flip applied to a lone spawn frame only touches spawn regions, so custom land frames are never flipped. The header comment currently says land is derived from the jump and idle frames. That becomes false, so I will reword it. The comment above the land block also needs to mention the override.

A test should build from an atlas without slime_land and assert that land's key frames are the reversed jump frames plus idle frame 1, with a duration of 0.4. It should build from an atlas with slime_land and assert that land's key frames equal those regions in order. For a lone spawn frame, it should check that spawn ends with the custom land frames.

@@ -1,8 +1,9 @@
 /*
  * Builds one skin's slime animations from atlas regions under a directory prefix such as
  * dir/slime_idle. Idle, rare idle, shop idle and wings loop; land, spawn and die play once; jump,
- * special jump and fly stay plain frame arrays. Land is derived from the jump and idle frames, and
- * spawn may reuse land, so the build order matters.
+ * special jump and fly stay plain frame arrays. Land plays the skin's own dir/slime_land frames
+ * when the atlas has them and is otherwise derived from the jump and idle frames; spawn may reuse
+ * land, so the build order matters.
  */
 package app.animation;
 
@@ -36,11 +37,16 @@
         specialJump = new Array<>(atlas.findRegions(String.format("%s/slime_special_jump", dir)));
         fly = new Array<>(atlas.findRegions(String.format("%s/slime_fly", dir)));
 
-        // Copying before reverse() keeps the jump array's own order; with jump frames j0, j1, j2
-        // the land clip is j2, j1, j0, idle frame 1, lasting 0.4 seconds at 0.1 each.
-        Array<TextureRegion> landRegions = new Array<>(jump);
-        landRegions.reverse();
-        landRegions.add(idleRegions.get(1));
+        // A skin that ships slime_land frames plays them as found, at 0.1 seconds each.
+        Array<TextureRegion> landRegions = new Array<>(atlas.findRegions(String.format("%s/slime_land", dir)));
+        if (landRegions.size == 0) {
+            // Otherwise land is derived from a copy of jump, so reverse() keeps the jump array's
+            // own order; with jump frames j0, j1, j2 the land clip is j2, j1, j0, idle frame 1,
+            // lasting 0.4 seconds at 0.1 each.
+            landRegions.addAll(jump);
+            landRegions.reverse();
+            landRegions.add(idleRegions.get(1));
+        }
         land = new Animation<>(0.1f, landRegions, Animation.PlayMode.NORMAL);
 
         Array<TextureRegion> spawnRegions = new Array<>(atlas.findRegions(String.format("%s/slime_spawn", dir)));
